The tests cover only one road through the game's end, and only one menu choice. The game-over path is checked with the space key and a score that beats the top. Nothing pins down what the message's "OR CLICK" promises, or that a lower score leaves the top score alone. Nothing checks that a hit with stock left costs one life and play goes on, that a second game starts fresh, or that the first menu entry leaves rapid off. Each of these is a rule a player sees, and each deserves a test.

The test class drives the applet the way its host would. It calls init(), lets the game thread run, feeds input through the listeners, and reads the state back through `Host.get` and through pixels sampled from `pxBuffer`. Only one test reaches the player's death. `lastStockEndsInGameOverThenTitleKeepingTheTopScore` sets `stock` to 0 and `score` to 4321. It waits until `player.b` is 0, takes a slot from `getSpaceData()`, puts it on the player as an `mvBullet`, and waits for `player.action` to become `mvDummy`. It then checks the message "HIT SPACE KEY OR CLICK_", presses space, watches the fade-in and the game-over picture, taps ENTER and expects the title with `scoreTop` equal to 4321.

That one test leaves several gaps. The message offers a click as well as the space key, but a click is never sent at that point. `scoreTop` starts below 4321 in that test, so the assertion only shows that a higher score replaces the top. It would also pass if the game simply copied `score` into `scoreTop` whatever the values. No test hits a player who still has stock, so the ordinary life-lost path, where play should go on, is untested. No test starts a second game after a game over. Stale `score`, `stage` or `stock` from the first run would go unnoticed.

The menu test has the same one-sidedness. `menuTakesArrowKeysAndRapidHalvesTheWait` presses DOWN then ENTER and checks that `rapid` is true and that `getSynchroTime()` equals `slow / 2`. The first entry is never chosen by key. If rapid were always on, or if the wait were always halved, that test would still pass.

I want new cases for each of these gaps, and I do not want to copy the bullet trick four times. Setting up the bullet is the fiddly part. The comment about waiting for `b` to reach 0 matters, because a contact during blinking is ignored. So I take that sequence into a helper that only places the bullet on the player. A second helper builds on it: it sets `stock` to 0, calls the first, waits for `mvDummy` and asserts the message. The existing game-over test uses the second helper, so it keeps every check it had. That includes the exact message text, which moves into a constant next to the colour constants so the new tests can compare against the same string.

I keep the two helpers apart because the life-lost case needs the hit without the game-over expectations. A single helper with a flag would read worse in the test bodies. The game-over test also keeps its own tail, the held space, the 300 ms sleep and the check that the picture is not skipped. That behaviour is specific to it, and folding it into a shared helper would hide what the test is about.

The new menu case taps ENTER alone, waits for `mode == 1`, and asserts that `rapid` is false and that `getSynchroTime()` equals `slow`. I read `slow` into an `int` first, the same unboxing the existing test does with its cast, so that both sides compare as `int` and the `/ 2` case is mirrored exactly. The frame-rate test shows the wait is later adjusted away from its start, so the check has to come right after `mode` becomes 1. That is the same timing the rapid test already relies on.

The life-lost case starts a game, sets `stock` to 2 and hits the player. It waits for `stock` to reach 1, sleeps 300 ms, then asserts that `stock` is still 1, `mode` is still 1 and `message` is not the game-over text. The sleep-then-assert pattern mirrors the pause test, where an unchanged count over 300 ms is the evidence. Here it shows the bullet was consumed, or the player's blinking protected it, rather than taking a second life. I expect the game to decrement `stock` on a hit when stock remains, since the zero-stock path turns into `mvDummy` instead. That still has to be confirmed against the player's move code. The test is written so a wrong guess fails loudly on the await rather than passing quietly.

The click case runs the same game-over setup and then clicks the applet instead of pressing space. Where to click is the open question. The message is drawn over the play field, and the ending test already clicks at (300, 100) to leave its picture, so any point inside the field should do. I use (200, 200), which is well inside it. The test then waits for pixel (31, 31) to read `GAME_OVER`, taps ENTER and waits for the title. I tap ENTER rather than click again on the picture because ENTER is the input the existing test proves works there. That keeps the test about the message's click and nothing else.

The last case combines the lower-score rule with the restart rule, because both need a full game over and return to the title. After `startGame()` it records the current `stock` as the full stock, rather than hard-coding a number the game defines elsewhere. It sets `scoreTop` to 9999 and `score` to 4321 and loses the last stock. Then it taps space, waits for the picture, taps ENTER and waits for the title.

Take the existing test as an example. The top starts below 4321 and ends at 4321. In the new case, 9999 must survive, so `assertEquals(9999, params.scoreTop)`. A game that copied the score unconditionally would end with 4321 there and fail. The case then calls `startGame()` again and asserts that `stage` is 1, `score` is 0 and `stock` equals the recorded full stock.

One subtlety in the restart case is which `ParamManager` to read. The game might build a new one for the new game or reset the old one. So the post-restart assertions go through `params()` afresh, not the local captured before the game over. The `scoreTop` assertion uses the local, just as the existing test does, because it is read before the restart.

`startGame()` itself clicks (50, 260) and waits for `mode == 1 && stageDisp < 90`. On the title, `mode` is presumably not 1, so the wait really waits for the new game rather than passing on the old state.

On the space key: the existing test holds space down on purpose to prove a held key does not skip the picture. The new case uses `Host.tap`, which releases it, so the following ENTER is a clean new press and the case does not depend on that rule. In the second helper the lambda reads `params()` each time rather than a captured local. This keeps it correct in whichever test calls the helper.

No imports change. `FocusEvent`, `KeyEvent` and the three assertion methods are already imported. Everything the new cases call, including `Host.click`, `Host.tap`, `Host.key`, `Host.await`, `Host.shows`, `Host.get`, `getSpaceData()`, `mvBullet` and `mvDummy`, is already used in the file in the same way. The existing tests keep all their assertions. The game-over test only reads its setup through the helpers now, in a slightly different order: the score is set before `stock` goes to 0, which does not matter because nothing runs between the two writes that reads either value.

@@ -18,6 +18,8 @@
 	 */
 	static final int TITLE = 0x102060, ENDING = 0x606000, GAME_OVER = 0x600000;
 	static final int[] BACKGROUND = { 0, 0x102040, 0x203020, 0x302010 };
+	/** The message shown once the last stock is lost. */
+	static final String GAME_OVER_MESSAGE = "HIT SPACE KEY OR CLICK_";
 
 	WahaCannon1 applet;
 	Host host;
@@ -45,6 +47,25 @@
 	void startGame() throws Exception {
 		Host.click(applet, 50, 260);
 		Host.await("stage 1", () -> params().mode == 1 && params().stageDisp < 90);
+	}
+
+	/** Puts an enemy bullet on the player once its blinking is over, so the hit counts. */
+	void hitPlayer() throws Exception {
+		ParamManager params = params();
+		// The bullet must wait until b reaches 0, or the contact is ignored.
+		Host.await("the blinking to end", () -> params.player.b == 0);
+		ParamData bullet = params.getSpaceData();
+		bullet.x = params.player.x;
+		bullet.y = params.player.y;
+		bullet.action = ParamManager.mvBullet;
+	}
+
+	/** Loses the last stock and waits for the game-over message. */
+	void loseLastStock() throws Exception {
+		params().stock = 0;
+		hitPlayer();
+		Host.await("the message", () -> params().player.action == ParamManager.mvDummy);
+		assertEquals(GAME_OVER_MESSAGE, params().message);
 	}
 
 	@Test
@@ -70,6 +91,16 @@
 	}
 
 	@Test
+	void menuFirstEntryKeepsRapidOffAndTheFullWait() throws Exception {
+		// ENTER alone picks the first entry, which must leave rapid off and the wait whole.
+		Host.tap(applet, KeyEvent.VK_ENTER);
+		Host.await("stage 1", () -> params().mode == 1);
+		assertFalse((Boolean) Host.get(applet, "rapid"));
+		int slow = (Integer) Host.get(applet, "slow");
+		assertEquals(slow, sync().getSynchroTime());
+	}
+
+	@Test
 	void eachStageShowsItsTitleAndScrollsItsBackgroundThenTheNext() throws Exception {
 		startGame();
 		for (int stage = 1; stage <= 3; stage++) {
@@ -108,16 +139,8 @@
 	void lastStockEndsInGameOverThenTitleKeepingTheTopScore() throws Exception {
 		startGame();
 		ParamManager params = params();
-		params.stock = 0;
 		params.score = 4321;
-		// The bullet must wait until b reaches 0, or the contact is ignored.
-		Host.await("the blinking to end", () -> params.player.b == 0);
-		ParamData bullet = params.getSpaceData();
-		bullet.x = params.player.x;
-		bullet.y = params.player.y;
-		bullet.action = ParamManager.mvBullet;
-		Host.await("the message", () -> params.player.action == ParamManager.mvDummy);
-		assertEquals("HIT SPACE KEY OR CLICK_", params.message);
+		loseLastStock();
 		Host.key(applet, KeyEvent.VK_SPACE, true);
 		// (31, 31) turns black when the fade-in starts and shows the picture when it ends
 		Host.await("the fade-in", () -> images().pxBuffer.getPixel(31, 31) == 0x000000);
@@ -129,6 +152,53 @@
 		Host.tap(applet, KeyEvent.VK_ENTER);
 		Host.await("the title", () -> Host.shows(images().pxBuffer, TITLE));
 		assertEquals(4321, params.scoreTop);
+	}
+
+	@Test
+	void hitWithStockLeftCostsOneAndPlayGoesOn() throws Exception {
+		startGame();
+		ParamManager params = params();
+		params.stock = 2;
+		hitPlayer();
+		Host.await("a stock to go", () -> params.stock == 1);
+		Thread.sleep(300);
+		// The player is back in play: one stock gone, the stage goes on, no game-over message.
+		assertEquals(1, params.stock);
+		assertEquals(1, params.mode);
+		assertFalse(GAME_OVER_MESSAGE.equals(params.message), params.message);
+	}
+
+	@Test
+	void clickAtTheMessageAlsoLeadsToGameOver() throws Exception {
+		startGame();
+		loseLastStock();
+		// The message offers a click as well as the space key.
+		Host.click(applet, 200, 200);
+		Host.await("the game over picture", () -> images().pxBuffer.getPixel(31, 31) == GAME_OVER);
+		Host.tap(applet, KeyEvent.VK_ENTER);
+		Host.await("the title", () -> Host.shows(images().pxBuffer, TITLE));
+	}
+
+	@Test
+	void lowerScoreKeepsTheTopAndANewGameStartsAfresh() throws Exception {
+		startGame();
+		ParamManager params = params();
+		int fullStock = params.stock;
+		params.scoreTop = 9999;
+		params.score = 4321;
+		loseLastStock();
+		Host.tap(applet, KeyEvent.VK_SPACE);
+		Host.await("the game over picture", () -> images().pxBuffer.getPixel(31, 31) == GAME_OVER);
+		Host.tap(applet, KeyEvent.VK_ENTER);
+		Host.await("the title", () -> Host.shows(images().pxBuffer, TITLE));
+		// A score below the top must not replace it.
+		assertEquals(9999, params.scoreTop);
+
+		// The next game starts over: stage 1, no score, full stock.
+		startGame();
+		assertEquals(1, params().stage);
+		assertEquals(0, params().score);
+		assertEquals(fullStock, params().stock);
 	}
 
 	@Test
